Product knows what its long descriptions, pack contents and per-plant settings contain, yet it holds all three as untyped lists. Its lookups walk plain objects and cast each one, and the methods that add an entry get no help from the compiler. The modification groups already state their element type. Bring these three into line, so that the declarations say what the lists hold and the casts in the lookups go away. Existing callers must compile unchanged and get the same results, including the same failure on a wrongly typed element. Comments should stay accurate.

The three fields allLongDescriptions, allPackContents and plantsProductSetting are declared as bare ArrayList. The element type is known in each case, but it is written down only in comments, in casts or in a method parameter. allModificationGroups, which stands between the first two, is already an ArrayList of ProductModificationGroup, so the class mixes two styles within a few lines. I want the older style to follow the newer one.

The awkwardness shows most in the lookups. getMaxDefPositionNumber and getMaxDefRowNumber both loop with an Object variable o and then cast it to PackContents on a line of its own. getLongDescription does the same with DescriptionObject. The extra variable carries no meaning, and the cast repeats what the declaration could say once. The add side has the matching gap: addLongDescription and addPlantsProductSetting create a bare ArrayList on first use, so the compiler cannot tie the element they add to the list that receives it.

The fix is to put the type argument on the three fields, create the lists with the same argument, and let each loop variable have the real type. I write the argument out in full in the two constructor calls rather than use the diamond form, because that needs nothing newer than the generics the class already relies on. For the same reason I do not turn the loops into streams. They are short and clear once the cast is gone, and streams would tie a readability change to a language level that I would first have to check.

I limit this to the lists whose elements the class itself adds or reads. allProductFinishingMethods, declared right after the pack contents, stays raw. Nothing in the places I touch tells me its element type, and a guess there would be worse than an honest raw list.

The tempting next step is to type the public getters and setters too, and I leave that alone. The pack contents table passes getAllPackContents straight into its own populate method, and I would have to check what parameter type that method declares. If it expects a list of some other type argument, a typed return value stops compiling, while a raw one converts with at most a warning. Setters carry the mirror risk for anyone who passes a list with a different type argument. Keeping the accessors raw means no caller has to change.

That choice has a cost which the comments must admit. Assigning a raw list to a typed field is an unchecked conversion, so the compiler probably warns at each setter, where it previously warned at the raw add calls. It also means the field's type is a promise and not a guarantee: a caller can still hand over a list with a foreign element in it. The new field comments say so for each of the three, so nobody reads the type argument as proof.

Runtime behaviour stays put because generics are erased. The enhanced for loop over an ArrayList of PackContents still casts each element as it takes it from the iterator, which is what the handwritten line does today. Suppose a string sits in the pack contents list. Under the present lines the loop fetches it as an Object and the cast throws ClassCastException. Under the new lines the loop header throws the same exception at the same element. Nothing is thrown earlier, at the setter, in either version. A null element passes the cast both ways, so whatever follows sees the same null.

An ordinary input also comes out the same. With row 2 holding positions 1 and 3 and a 'D'-flagged entry at position 4, max ends at 3 in getMaxDefPositionNumber before and after, because only the way pc gets its value changes. Likewise live rows 1 and 2 with a flagged row 5 still give 2 from getMaxDefRowNumber. Iteration order is that of the same list, so getLongDescription still prefers the first matching live entry.

Several comments become false and have to move with the code. The header says the lookups cast each element, the long description field opens with "Raw list", and so do the comments on the pack contents and the plant settings. The remark in the position lookup that any other type throws ClassCastException "here" remains true, but it belongs above the loop header once the separate cast line is gone, and it should explain why a typed loop can still fail that way.

A test should pin the two numeric examples above and the lookup of a long description when an earlier entry for the same language is flagged 'D'. It should also pass a raw list with a foreign element through setAllPackContents, and check that the setter accepts it and that the row lookup throws ClassCastException. For the add methods, one call on a fresh Product should give a list holding just that element. Beyond that, compiling the existing callers untouched is the check that matters most.

@@ -2,8 +2,8 @@
  * Holds a product's master data: codes and descriptions, group, supplier and colour references,
  * turnover groups, quality grades, packing, stock and washing values, and child lists such as pack
  * contents, long descriptions, sizes and per-plant settings. Most members only store and return a
- * field. The logic sits in the list lookups, which scan a list in insertion order and cast each
- * element; for pack contents and long descriptions they also skip entries whose dbFlag is 'D'.
+ * field. The logic sits in the list lookups, which scan a typed list in insertion order; for pack
+ * contents and long descriptions they also skip entries whose dbFlag is 'D'.
  * Child lists start null, the add methods create them on first use, and the list setters keep the
  * caller's list itself, so later changes to it show here. The static of() turns a code/description
  * DTO into a Product that carries only ID, code and description.
@@ -39,20 +39,22 @@
 	private boolean active;
 	private TurnoverGroup advanceTurnoverGroup;
 	/**
-	 * Raw list: getLongDescription casts every element it reaches to DescriptionObject, so any
-	 * other element type makes that lookup throw ClassCastException. It stays null until
-	 * addLongDescription or setAllLongDescriptions fills it.
-	 */
-	private ArrayList allLongDescriptions;
+	 * Typed for getLongDescription, but setAllLongDescriptions takes a raw list and checks
+	 * nothing, so an element of any other type can get in and makes that lookup throw
+	 * ClassCastException when it is reached. The field stays null until addLongDescription or
+	 * setAllLongDescriptions fills it.
+	 */
+	private ArrayList<DescriptionObject> allLongDescriptions;
 	/**
 	 * Scanned by getModificationGroup, which matches on each group's sequence number.
 	 */
 	private ArrayList<ProductModificationGroup> allModificationGroups;
 	/**
-	 * Raw list read as PackContents by getMaxDefRowNumber and getMaxDefPositionNumber. Entries
-	 * flagged 'D' stay in the list, but neither method counts them.
-	 */
-	private ArrayList allPackContents;
+	 * Read by getMaxDefRowNumber and getMaxDefPositionNumber. The getter and setter keep the raw
+	 * type, so setAllPackContents does not check what the given list holds. Entries flagged 'D'
+	 * stay in the list, but neither method counts them.
+	 */
+	private ArrayList<PackContents> allPackContents;
 	private ArrayList allProductFinishingMethods;
 	/**
 	 * Raw list with no element type; this class stores and returns it but never reads its
@@ -134,10 +136,11 @@
 	private Product parentProduct;
 	private int percentageFirstDelivery;
 	/**
-	 * Raw list of per-plant settings. setPlantsProductSetting, setPlantsProdSettings and
-	 * addPlantsProductSetting all write to this one field.
-	 */
-	private ArrayList plantsProductSetting;
+	 * The per-plant settings. setPlantsProductSetting, setPlantsProdSettings and
+	 * addPlantsProductSetting all write to this one field. Both setters and the getter keep the
+	 * raw type, so the compiler checks the element type only in the add method.
+	 */
+	private ArrayList<PlantProductSettings> plantsProductSetting;
 	private boolean productDefined;
 	private ProductGroup productGroup;
 	private ProductORPack productORPack;
@@ -513,10 +516,9 @@
 		int max = 0;
 		// A null list counts as empty rather than throwing.
 		if (allPackContents != null) {
-			for (Object o : allPackContents) {
-				// Each element must be a PackContents, and any other type throws
-				// ClassCastException here.
-				PackContents pc = (PackContents) o;
+			// The setter takes any list, so an element that is not a PackContents still throws
+			// ClassCastException here, when the loop reaches it.
+			for (PackContents pc : allPackContents) {
 				// Only live entries of the requested row count. For example, with row 2 holding
 				// positions 1 and 3 and a 'D'-flagged entry at position 4, max ends at 3. Entries
 				// in other rows never raise it.
@@ -533,8 +535,7 @@
 	public int getMaxDefRowNumber() {
 		int max = 0;
 		if (allPackContents != null) {
-			for (Object o : allPackContents) {
-				PackContents pc = (PackContents) o;
+			for (PackContents pc : allPackContents) {
 				// Live rows 1 and 2 plus a 'D'-flagged row 5 give 2. Unlike
 				// getMaxDefPositionNumber, no 1 is added, so the result is the highest used row
 				// itself.
@@ -936,7 +937,7 @@
 	 */
 	public void addLongDescription(DescriptionObject description) {
 		if (allLongDescriptions == null)
-			allLongDescriptions = new ArrayList();
+			allLongDescriptions = new ArrayList<DescriptionObject>();
 		// Because getLongDescription returns the first live match, a second description added for
 		// the same language stays hidden until the earlier one is flagged 'D'. A null element
 		// would make that scan throw NullPointerException when it reaches it.
@@ -946,8 +947,7 @@
 	/** @return the long description in the given language that is not marked for deletion, or null */
 	public DescriptionObject getLongDescription(Language language) {
 		if (allLongDescriptions != null) {
-			for (Object o : allLongDescriptions) {
-				DescriptionObject description = (DescriptionObject) o;
+			for (DescriptionObject description : allLongDescriptions) {
 				// The deletion check runs before isInLanguage, so flagged entries are never
 				// matched. Among the rest, the first entry in insertion order for which
 				// isInLanguage is true wins.
@@ -964,7 +964,7 @@
 	 */
 	public void addPlantsProductSetting(PlantProductSettings plantProductSettings) {
 		if (plantsProductSetting == null)
-			plantsProductSetting = new ArrayList();
+			plantsProductSetting = new ArrayList<PlantProductSettings>();
 		plantsProductSetting.add(plantProductSettings);
 	}
 
